The playlist filter decides which channels a screen shows, but it does so silently. When a category comes up empty or shorter than expected, there is no trace of why. Channels might be hidden by excluded groups, my-list or history entries might point at channels that no longer exist, or a group or source key might match nothing. The category keys also start with control characters, which print badly if anyone logs them ad hoc. I want fine-grained diagnostics that explain each filtering decision. Results, ordering and exceptions must not change, and nothing should cost anything when that log level is off.

The suspend body does its work in two stages. First it copies `$items` into `arrayList`, keeping only channels whose group is not in `$excludedKeys`, or whose group is listed in `ExemptKeys.groups`. Then it branches on `$movieCategory`. A null category sorts the surviving list by the current `SortOrder`. The "\u0000my-list" key keeps channels whose id is in the settings' my-list. The "\u0000history" key maps history ids back to channels. A key with the "\u0002all:" prefix filters by `sourceId`. Any other key filters by group. Every branch returns a list, and none of them leaves any record of how many channels fell away or why.

That matters because each step drops channels without a trace. The exclusion loop discards whole groups. The my-list branch quietly ignores ids that match no visible channel. The history branch does a `byId.get` and skips any null. The group and source branches can match nothing at all, for example after a playlist refresh renames a group or a source. From the outside, every one of these looks the same: the screen is emptier than the user expects. Someone debugging it has to reproduce the state by hand to tell a locked group from a stale history entry.

I want diagnostics through `java.util.logging`. It is in the standard library, so it needs no new dependency, only the two imports for `Level` and `Logger`. A class-level `LOG` keyed on the class name follows the usual convention. Every message goes out at `Level.FINE` behind an `isLoggable` check. The filter runs each time the list recomposes, so string concatenation over channel counts should not happen when nobody is listening.

I considered one log call at the very end of `invokeSuspend`. The method returns from five separate branches, though. Funnelling them to a single exit would mean restructuring every branch, and that is exactly the kind of churn I want to avoid in code whose results must not move. Instead I log in each of the four sorting branches right after `X1.q` has checked the order, and before the switch. At that point the candidate list and the selected list are both final. Only the sort is still to come, and sorting does not change the count.

The shared message shape goes into one small helper, `logSelection`. It takes the category, an order label, a candidate count and a selected count. When the selection is empty but there were candidates, it words the message as "matched none of N candidate channels", because that is the case someone is most likely hunting for. Otherwise it reports "S of N candidate channels selected, sort order X". The order parameter is an `Object`, so the history branch can pass a plain label instead of a `SortOrder`. The history branch never consults `$filter` and always keeps history order, and the message should say that rather than print a sort order that has no effect.

The category keys need care in log output. They begin with "\u0000" or "\u0002", and a raw NUL in a log line either vanishes or corrupts the line, depending on the handler. A second helper, `describeCategory`, copies the key and renders any character below 0x20 as a `\uXXXX` escape. It renders null as "<all channels>". It does not interpret the keys in any way. It only makes the control characters visible, so "\u0000history" prints as the escape sequence followed by "history".

For the exclusion stage I log before the category branching starts. The hidden count is simply `list.size() - arrayList.size()`, which follows directly from the loop above it. I log it only when it is positive, together with the excluded key set, so a locked group is named in the same line that reports its effect. Exempt groups are already folded into that count, because they stay in `arrayList`.

In the my-list branch, the useful extra fact is how many my-list ids found no visible channel. Those are entries for channels that were removed, or that live in a hidden group. I compute `myList.size() - arrayList2.size()` and report it only when positive. It is only an approximation: if two channels share an id, `arrayList2` can outgrow the set. So the message says "up to", and a negative difference is simply not reported.

The history branch is the one place where I touch the loop itself. I add an `unresolved` counter that the null case of `byId.get` increments, inside an `else` next to the existing `add`. Nothing else in the loop changes, so `arrayList3` gets the same elements in the same order. Afterwards I log the unresolved count against `history.size()`, then call `logSelection` with `byId.size()` as the candidate count. One edge case: if the history list holds the same id twice, `arrayList3` gets that channel twice, so "selected" can exceed "candidates". The message stays truthful, because it reports what was returned.

The group branch has a quirk that the logs should report honestly rather than paper over. It iterates `list`, the unfiltered input, not `arrayList`. So its candidate count is `list.size()`, and a channel from an excluded group can appear when its group is opened directly. I am not changing that filtering here, because the task is diagnostics and callers rely on the current results. I pass `list.size()` so the numbers match what the loop really scanned. The source branch scans `arrayList`, so it passes `arrayList.size()`.

Here is one example. Take three channels, "Alpha News" and "Beta News" in a news group and "Zeta Sport" in a sport group. The excluded set holds the sport group, the category is null and the order is `NAME`. Today the result is ["Alpha News", "Beta News"] and nothing else happens. With FINE enabled, the same list comes back, and the log gains "Excluded groups [...] hid 1 of 3 channels". It also gains "Category <all channels>: 2 of 2 candidate channels selected, sort order NAME", probably printed that way through the enum's default `toString`. If the excluded set is emptied and the same filter runs again, the exclusion line is skipped and the selection line reads "3 of 3".

A second example uses the history key with history ids ["a", "x"], where only "a" belongs to a visible channel. Today the branch returns [channel a] and drops "x" silently. With the new lines it returns the same single channel and logs "History has 1 of 2 entries with no visible channel". It then logs the selection line with the category rendered as an escape followed by "history", and "history order" as the label.

A test should pin down that logging changes nothing. The existing load test, which calls `invokeSuspend` twice on one filter and checks names, should pass as it does now. A sharper check would attach a handler at `Level.FINE` to the class logger and assert two things: that the exclusion message reports 1 of 3 in the locked case, and that no record at all is published when the logger is at the default INFO level. The second assertion guards the promise that disabled logging publishes nothing.

None of this alters a return value, an exception or an order. `WhenMismatchException` is still thrown from the same defaults, the constructor and `create` keep their signatures, and both existing call sites construct and invoke the filter exactly as before.

@@ -6,12 +6,46 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistFilter extends SuspendBase implements ComposeFunction2 {
     public final Set $excludedKeys;
     public final State $filter;
     public final List $items;
     public final String $movieCategory;
+
+    private static final Logger LOG = Logger.getLogger(PlaylistFilter.class.getName());
+
+    /** Renders a category key for log output, making leading marker characters visible. */
+    private static String describeCategory(String category) {
+        if (category == null) {
+            return "<all channels>";
+        }
+        StringBuilder sb = new StringBuilder(category.length() + 8);
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c < 0x20) {
+                sb.append("\\u").append(String.format("%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void logSelection(String category, Object order, int candidates, int selected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (selected == 0 && candidates > 0) {
+            LOG.fine("Category " + describeCategory(category) + " matched none of " + candidates
+                    + " candidate channels");
+        } else {
+            LOG.fine("Category " + describeCategory(category) + ": " + selected + " of " + candidates
+                    + " candidate channels selected, sort order " + order);
+        }
+    }
 
     public PlaylistFilter(List list, String str, Set set, State filter, Continuation3 continuation) {
         super(2, continuation);
@@ -46,11 +80,19 @@
                 arrayList.add(obj2);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int hidden = list.size() - arrayList.size();
+            if (hidden > 0) {
+                LOG.fine("Excluded groups " + this.$excludedKeys + " hid " + hidden + " of " + list.size()
+                        + " channels");
+            }
+        }
         String str = this.$movieCategory;
         if (str == null) {
             PlaylistSettings playlistSettings = ComposeSupport.playlistSettings;
             SortOrder order = (SortOrder) this.$filter.getValue();
             X1.q(order, "order");
+            logSelection(str, order, arrayList.size(), arrayList.size());
             switch (order) {
                 case PLAYLIST:
                     break;
@@ -79,6 +121,14 @@
             PlaylistSettings playlistSettings2 = ComposeSupport.playlistSettings;
             SortOrder order2 = (SortOrder) this.$filter.getValue();
             X1.q(order2, "order");
+            if (LOG.isLoggable(Level.FINE)) {
+                int stale = myList.size() - arrayList2.size();
+                if (stale > 0) {
+                    LOG.fine("My list has up to " + stale + " of " + myList.size()
+                            + " entries with no visible channel");
+                }
+            }
+            logSelection(str, order2, arrayList.size(), arrayList2.size());
             switch (order2) {
                 case PLAYLIST:
                     return arrayList2;
@@ -101,12 +151,20 @@
             PlaylistManager playlistManager = PlaylistManager.INSTANCE;
             ArrayList history = playlistManager.getSettings().getHistory();
             ArrayList arrayList3 = new ArrayList();
+            int unresolved = 0;
             for (String str2 : (ArrayList<String>) history) {
                 Channel channel2 = (Channel) byId.get(str2);
                 if (channel2 != null) {
                     arrayList3.add(channel2);
-                }
-            }
+                } else {
+                    unresolved++;
+                }
+            }
+            if (unresolved > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("History has " + unresolved + " of " + history.size()
+                        + " entries with no visible channel");
+            }
+            logSelection(str, "history order", byId.size(), arrayList3.size());
             return arrayList3;
         } else if (!StringPredicates.startsWith(str, "\u0002all:", false)) {
             ArrayList arrayList4 = new ArrayList();
@@ -118,6 +176,7 @@
             PlaylistSettings playlistSettings3 = ComposeSupport.playlistSettings;
             SortOrder order3 = (SortOrder) this.$filter.getValue();
             X1.q(order3, "order");
+            logSelection(str, order3, list.size(), arrayList4.size());
             switch (order3) {
                 case PLAYLIST:
                     return arrayList4;
@@ -141,6 +200,7 @@
             PlaylistSettings playlistSettings4 = ComposeSupport.playlistSettings;
             SortOrder order4 = (SortOrder) this.$filter.getValue();
             X1.q(order4, "order");
+            logSelection(str, order4, arrayList.size(), arrayList5.size());
             switch (order4) {
                 case PLAYLIST:
                     return arrayList5;
